A prompt passed to `askGenAi` is lost on the user when the gen AI tab is already selected: nothing happens, and the text resurfaces only when the tab is opened again later. A prompt sent while a page is still loading can be wiped, and a slow page can cover another tab the user has since chosen.

The newest prompt should replace the open page straight away, without counting as a new tab selection or navigation. Leaving the tab should stop a loading page from appearing. A prompt whose page never appeared should be kept for the next opening.

`askGenAi` stores its argument in `pendingPrompt` and then relies on `selectItem(R.id.bnav_gen_ai)` to do the rest. That works only as a side effect: changing the selected item fires the selected listener, and the listener reaches `openGenAi`. When the gen AI tab is already selected there is no change to report, so nothing fires. The comment above the method admits this and says the prompt stays stored until the tab is next opened.

Calling `openGenAi` from `askGenAi` is not enough on its own. Its first check returns as soon as `currentTabName` matches the class name of `WebViewFragment`, which is exactly the situation when the user is looking at a gen AI page. That check is right for an opening without a prompt, because there is nothing new to load, and wrong when a prompt is waiting. So the early return has to depend on both facts: the page is on top and the prompt is empty.

The second weakness is how the prompt is emptied. The coroutine reads `pendingPrompt` when it requests the URL and sets the field to an empty string after the fragment has been shown, whatever the field contains by then. If a second prompt is stored between those two moments, the first load wipes it. Once prompts can arrive while the tab is open, this becomes much easier to hit, so I have to fix it together with the main problem.

The third weakness is that the result of `launch` is thrown away. Nobody can stop a load once it has started. If the user taps News while the URL is being built, the coroutine still reaches `showFragment`, which pops the top back stack entry and puts the web page in `hubContainer`. The bar then marks News while the gen AI page is on screen.

I therefore keep the running load in a `Job` field, `genAiRequest`. `openGenAi` cancels the previous job before it launches a new one, and `onItemSelected` cancels it whenever the chosen item is not `R.id.bnav_gen_ai`. The hub screen selects `R.id.bnav_weather` through `selectItem`, and that selection probably arrives in `onItemSelected` like a tap does, so returning to the overview from code should stop a load as well.

Cancellation is cooperative, so I need to be sure where it takes effect. Even if `updateLocation` runs to its end without noticing, the coroutine must still pass through `withContext` before it touches any fragment. `withContext` checks for cancellation on entry, and a block that is dispatched but not yet running is skipped if the job has been cancelled in the meantime. The fragment work therefore stays behind a point that a cancelled load does not pass, provided the tap is handled on the same thread as that block, which is probably the case.

The prompt is now read once, at the start of `openGenAi`, into a local value that the whole request uses. When the page is about to be shown, the field is emptied only if it still equals that value. A newer prompt is therefore never erased by an older load. If both texts happen to be equal, emptying the field is also correct, because the page being shown already answers that text.

Take a gen AI page on screen and a call to `askGenAi("Will it rain?")`. Under the present lines the field becomes "Will it rain?", `selectItem` has nothing to change, and the old page stays. Only a later visit to the tab sends the text. Under the new lines the selected id equals `R.id.bnav_gen_ai`, so `openGenAi` runs at once. The prompt is not empty, so the early return is skipped, `updateLocation` receives "Will it rain?", the page is replaced and the field becomes null.

Now take the prompt "storm", with the user tapping News before the URL is ready. At present the load finishes, the web page replaces the news screen, "tabBarGenAI" is tracked and the field becomes an empty string. With the new lines the tap cancels the job, so neither the page nor the tracking call happens. The field still holds "storm", and the next opening of the gen AI tab sends it.

I considered dropping the prompt when the user leaves the tab. The existing code already keeps a prompt when the location is missing or the URL comes back empty, since both paths return before the field is emptied. Treating a cancelled load the same way gives one simple rule: a prompt is spent only when a page built from it is shown. It also means that a user who glances at another tab does not have to type the question again.

Replacing a page in place is not a tab selection, so it should not behave like one. `showFragment` always calls `trackTabSelection` and then `onNavigate`, which would add a "tabBarGenAI" hit and an `onNavigateToGenAi` call for every prompt. I split the back stack and transaction part out of `showFragment` into `commitFragment`. The new `showGenAiPage` uses it directly when a gen AI page is already on top, and goes through `showFragment` otherwise. For every other use of `showFragment` the order of tracking, pop, transaction and callback stays as it is.

`commitFragment` still pops the top entry before it adds the new one, so several prompts in a row leave one `WebViewFragment` entry and not a pile of old answers. One press of back then still leaves the gen AI page. I decide whether a page is on top at the moment of showing and not when the request starts, because the stack can change while the URL is being built, and only the later state tells whether this is a real opening.

I call `openGenAi` directly from `askGenAi` instead of launching it on `defaultDispatcher` as `selectItem` does. A launched call could run after the user has moved to another tab, and it would then need a second check of the selected id. The direct call only reads the stack and the location on the caller's thread, while the fragment work still goes through `withContext(dispatcherProvider.defaultDispatcher)`. An empty prompt with a page already open still does nothing, because the early return applies. A missing location still returns early too, before the running request is cancelled, so an earlier page can appear while the newer prompt waits.

Tests should use a controllable dispatcher and pin four things. A prompt sent with a gen AI page on top yields one new fragment, no "tabBarGenAI" event and no `onNavigateToGenAi` call. Of two prompts sent in quick succession, only the second reaches the screen, and the field is empty afterwards. Selecting News during a load leaves the news fragment on top. Finally, a prompt whose load was cancelled or returned an empty URL is passed to `updateLocation` on the next opening.

@@ -4,8 +4,9 @@
  * listeners. The open methods track the tab, skip work when that fragment is already on top, and
  * call showFragment, which names each back stack entry after the fragment class so currentTabName
  * can detect it. A remote config flag controls whether the gen AI tab, its enlarged icon and its
- * tooltip are set up. A prompt passed to askGenAi is held in a field until openGenAi builds the
- * tab's URL from it.
+ * tooltip are set up. A prompt passed to askGenAi is held in a field until a page built from it is
+ * shown, which also works while the gen AI tab is already open. Switching to another tab cancels a
+ * gen AI page that is still loading.
  */
 package bottomnav
 
@@ -39,6 +40,7 @@
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.balloon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,22 +96,32 @@
     }
 
     /**
-     * Set by askGenAi, read by openGenAi when it requests the URL, and emptied once the fragment
-     * has been shown.
+     * Set by askGenAi, read by openGenAi when it starts a request, and emptied when the page built
+     * from it is shown. It survives a failed or cancelled request, so the next opening sends it.
      */
     private var pendingPrompt: String? = null
 
     /**
-     * Selecting the item fires the selected listener, which reaches openGenAi; if the gen AI tab
-     * is already selected, selectItem does nothing and the prompt stays stored until the tab is
-     * next opened.
+     * The page load started last by openGenAi, kept so that a newer request or a switch to another
+     * tab can cancel it.
+     */
+    private var genAiRequest: Job? = null
+
+    /**
+     * Selecting the item fires the selected listener, which reaches openGenAi. If the gen AI tab
+     * is already selected, selectItem would do nothing, so openGenAi is called directly and the
+     * new page replaces the one on screen.
      */
     fun askGenAi(prompt: String) {
         if (!genAiConfig.enabled) {
             return
         }
         pendingPrompt = prompt
-        selectItem(R.id.bnav_gen_ai)
+        if (getSelectedTabId() == R.id.bnav_gen_ai) {
+            openGenAi()
+        } else {
+            selectItem(R.id.bnav_gen_ai)
+        }
     }
 
     private fun popBackStack() {
@@ -136,6 +148,11 @@
      * the item is still marked selected and the listener and colors are still updated.
      */
     private fun onItemSelected(item: MenuItem): Boolean {
+        // A gen AI page that is still loading must not cover the tab chosen now.
+        if (item.itemId != R.id.bnav_gen_ai) {
+            genAiRequest?.cancel()
+        }
+
         when (item.itemId) {
             R.id.bnav_weather -> openOverview()
             R.id.bnav_video -> openVideos()
@@ -327,19 +344,21 @@
         }
 
     /**
-     * Exits early when a WebViewFragment is already on top or no current location is known; the
-     * URL and header JSON are built on the IO dispatcher, and an empty URL aborts without tracking
-     * or navigation.
+     * Exits early when a WebViewFragment is already on top and no prompt is waiting, or when no
+     * current location is known. Starting a request cancels the previous one, so an older prompt
+     * cannot replace the page of a newer one. The URL and header JSON are built on the IO
+     * dispatcher, and an empty URL aborts without tracking or navigation and keeps the prompt.
      */
     private fun openGenAi() {
-        val fragmentName = WebViewFragment::class.java.name
-        if (currentTabName.startsWithIgnoreCase(fragmentName)) {
+        val prompt = pendingPrompt.orEmpty()
+        if (prompt.isEmpty() && isGenAiPageOnTop()) {
             return
         }
 
         val locationModel = advancedLocationManager.currentLocation ?: return
-        CoroutineScope(dispatcherProvider.ioDispatcher).launch {
-            val newUrl = getGenAiUrlInteractor.updateLocation(locationModel, pendingPrompt.orEmpty())
+        genAiRequest?.cancel()
+        genAiRequest = CoroutineScope(dispatcherProvider.ioDispatcher).launch {
+            val newUrl = getGenAiUrlInteractor.updateLocation(locationModel, prompt)
             if (newUrl.isEmpty()) {
                 return@launch
             }
@@ -352,12 +371,32 @@
             val fragment = WebViewFragment.newInstance(newUrl, headers)
 
             withContext(dispatcherProvider.defaultDispatcher) {
-                showFragment(fragment, "tabBarGenAI") {
-                    bottomNavigationListener.onNavigateToGenAi()
-                }
-            }
-
-            pendingPrompt = ""
+                showGenAiPage(fragment, prompt)
+            }
+        }
+    }
+
+    private fun isGenAiPageOnTop(): Boolean {
+        return currentTabName.startsWithIgnoreCase(WebViewFragment::class.java.name)
+    }
+
+    /**
+     * Empties the stored prompt only if it is still the one this page was built from, so a prompt
+     * that arrived during the load is kept. A page that replaces another gen AI page is not a tab
+     * selection, so it is neither tracked nor reported to the listener.
+     */
+    private fun showGenAiPage(fragment: Fragment, prompt: String) {
+        if (pendingPrompt == prompt) {
+            pendingPrompt = null
+        }
+
+        if (isGenAiPageOnTop()) {
+            commitFragment(fragment)
+            return
+        }
+
+        showFragment(fragment, "tabBarGenAI") {
+            bottomNavigationListener.onNavigateToGenAi()
         }
     }
 
@@ -416,6 +455,16 @@
         onNavigate: () -> Unit
     ) {
         trackTabSelection(clientTag)
+        commitFragment(fragment, clearStack)
+        onNavigate()
+    }
+
+    /**
+     * Puts the fragment in the hub container under a back stack entry named after its class. With
+     * clearStack the top entry is popped first, so replacing a page with another of the same class
+     * does not make the stack grow.
+     */
+    private fun commitFragment(fragment: Fragment, clearStack: Boolean = true) {
         if (clearStack) {
             popBackStack()
         }
@@ -424,8 +473,6 @@
             .replace(R.id.hubContainer, fragment)
             .addToBackStack(fragment.javaClass.name)
             .commit()
-
-        onNavigate()
     }
 
     private fun openVideos() {
